A cuisine can only be built from a single JSON object today, and there is no way to turn one back into JSON. Every caller that receives the server's list of cuisines has to walk the array itself and decide what to do with bad entries, and nothing can write a loaded list out again in the server's own shape, for example to keep it between launches. Cuisine should read a whole JSON array, skipping unusable entries in one consistent way. It should also write a cuisine, or a list of them, back to JSON that reads in again unchanged.

Right now the JSON support in this class is one-way and works on a single object. `fromJson` takes a `JSONObject` and returns null when the object is null. It also returns null when `getInt("id")` throws a `JSONException`, and it logs that through `ErrorLogger.logException`. The name comes through `TextHelper.getJsonString` and the banner through `optString`, so a missing banner becomes an empty string and not a failure. Nothing turns a `Cuisine` back into a `JSONObject`, and nothing deals with the array the server actually sends for a list of cuisines.

The cache code in the program calls `Cuisine.fromJson(cuisineObj)` for one object at a time. So the loop over the array, the null check on each result and the handling of entries that are not objects at all probably sit in the caller. Every new place that needs a list of cuisines would write that loop again and might handle bad entries differently. The list is also what the loaders pass around, as `ArrayList<Cuisine>`. A list-level reader here should therefore return that type, so it can go straight into a loader result.

The reading side gets a static method that takes a `JSONArray` and returns an `ArrayList<Cuisine>`. It walks the array by index and fetches each element with `optJSONObject(i)`, which gives null for anything that is not an object. It hands that to the existing `fromJson` and keeps only the non-null results. Reusing `fromJson` matters. The rules for a single cuisine stay in one place: id required as an int, name through `TextHelper`, banner optional. A broken entry is logged by `fromJson` exactly as it is now. I considered letting one bad entry fail the whole array. That would contradict how `fromJson` already treats a bad object, which is to drop it and carry on, and it would throw away a whole screen of good cuisines for one broken row. For a null array the method returns an empty list and not null. A caller can then always iterate the result, and "no cuisines" and "no array" look the same to the UI.

Here is an example. Take the array `[{"id":3,"name":"Thai","banner":"thai.png"}, {"id":"abc","name":"X"}, 7]`. With the current lines there is no method for it. A caller has to loop, and `fromJson` on the second element throws inside `getInt`, logs, and returns null. The third element is not an object at all, so the result depends on how each caller fetches it. With the new method the result is a list of one `Cuisine` with id 3, name "Thai" and banner "thai.png". The second entry is logged and skipped, and the third is skipped silently because `optJSONObject` returns null and `fromJson(null)` returns null.

The writing side gets an instance `toJson()` that builds a `JSONObject` with the same three keys `fromJson` reads: "id", "name" and "banner". It also gets a static `toJsonArray` that takes a `List<Cuisine>` and puts each converted cuisine into a `JSONArray`. Using the server's keys is deliberate. I do not want a second, private format for saved cuisines. The output of `toJsonArray` should feed straight back into `fromJsonArray` and give equal fields. I take `List` and not `ArrayList` for the writer, because any list a caller holds should be writable, and the loaders' `ArrayList` still fits.

Null fields need care on the way out. On Android, `JSONObject.put` with a null value removes the key and does not store anything. `JSONObject.NULL` would be worse. `optString("banner")` on a `NULL` value gives the four-character string "null", and that would become a bogus image URL. So `toJson` only puts "name" and "banner" when they are non-null. A cuisine from the no-argument constructor with id 5 and nothing else becomes `{"id":5}`. Reading that back gives id 5 and banner "" because of `optString`. The name is whatever `TextHelper.getJsonString` returns for a missing key, probably null or empty, and that still has to be checked. For a cuisine that came from the server the round trip is exact. `{"id":3,"name":"Thai","banner":"thai.png"}` becomes a `Cuisine` and then the same three keys with the same values.

`JSONObject.put` is declared to throw `JSONException`, so `toJson` has to catch it. I follow the pattern `fromJson` already uses: log with `ErrorLogger.logException` and return null. In practice it cannot throw here, because the keys are literal and non-null and the values are an int and strings. Still, a null return is the documented failure signal, and `toJsonArray` skips nulls for that reason. It also skips null elements of the list, which mirrors how `fromJsonArray` skips unusable entries. A null list gives an empty `JSONArray`, in line with the empty-list rule on the reading side.

Nothing existing changes behaviour. `fromJson`, `toString`, the Parcel constructor, `writeToParcel` and `CREATOR` stay as they are. The parcel order of id, name, banner is untouched, so the existing comments about that order remain true. The adapter reads `name`, `banner` and `id` directly, and those fields keep their names and types. The file needs `JSONArray`, `java.util.ArrayList` and `java.util.List` imported. The header comment currently describes only building from a single server object. It has to mention reading arrays and writing back to JSON, or it becomes misleading.

A test should pin down four things. First, `fromJsonArray` on the mixed array above returns exactly one cuisine with id 3. Second, null and empty arrays give an empty list, not null. Third, `toJsonArray(fromJsonArray(a))` given back to `fromJsonArray` yields the same ids, names and banners, in the same order. Fourth, a cuisine with a null banner writes no "banner" key and reads back with an empty banner. One more case matters. Android's `getInt` coerces numeric strings, so `{"id":"7"}` is accepted today and should still come through the array reader as id 7. The test should also confirm that `toJson` writes id as a number, so a saved list does not depend on that coercion.

The scope stays inside this class's own job, which is mapping between the server's cuisine JSON and the model. I am not touching the cache or the loaders. They can move to the array reader later, and their current per-object calls to `fromJson` keep working exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a cuisine record (id, name, banner) from a server JSON object and passes it between
  * Android components as a Parcelable. fromJson fills the fields and returns null when the input is
- * null or "id" cannot be read as an int. writeToParcel and the Parcel constructor must handle the
+ * null or "id" cannot be read as an int. fromJsonArray reads a whole server array and skips entries
+ * that are not objects or fail fromJson. toJson and toJsonArray write cuisines back using the same
+ * keys, so their output can be read again by fromJson and fromJsonArray. writeToParcel and the
+ * Parcel constructor must handle the
  * fields in the same order: id, then name, then banner. CREATOR is what Parcel uses to rebuild
  * instances and arrays.
  */
@@ -10,11 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import au.com.selrenor.android.util.ErrorLogger;
 import au.com.selrenor.android.util.TextHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A cuisine entry and it's display name.
@@ -52,6 +59,25 @@
         return cuisine;
     }
 
+    /**
+     * Converts a json array of cuisine objects into a list of POJOs.
+     * Entries that aren't objects or fail conversion are skipped.
+     * @return an empty list if arr isn't supplied
+     */
+    public static ArrayList<Cuisine> fromJsonArray(JSONArray arr) {
+        ArrayList<Cuisine> cuisines = new ArrayList<Cuisine>();
+        if (arr == null) {
+            return cuisines;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            Cuisine cuisine = fromJson(arr.optJSONObject(i));
+            if (cuisine != null) {
+                cuisines.add(cuisine);
+            }
+        }
+        return cuisines;
+    }
+
     @Override
     public String toString() {
         return "Cuisine{" +
@@ -59,6 +85,47 @@
                 ", cuisineName='" + name + '\'' +
                 ", banner='" + banner + '\'' +
                 '}';
+    }
+
+    /**
+     * Converts this POJO back into a json object using the same keys fromJson reads.
+     * A null name or banner is left out rather than written as json null.
+     * @return null if conversion failed
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id", id);
+            if (name != null) {
+                obj.put("name", name);
+            }
+            if (banner != null) {
+                obj.put("banner", banner);
+            }
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Converts a list of POJOs into a json array readable by fromJsonArray.
+     * Null cuisines and cuisines that fail conversion are skipped.
+     * @return an empty array if cuisines isn't supplied
+     */
+    public static JSONArray toJsonArray(List<Cuisine> cuisines) {
+        JSONArray arr = new JSONArray();
+        if (cuisines == null) {
+            return arr;
+        }
+        for (Cuisine cuisine : cuisines) {
+            JSONObject obj = cuisine == null ? null : cuisine.toJson();
+            if (obj != null) {
+                arr.put(obj);
+            }
+        }
+        return arr;
     }
 
     @Override
